The number field can end up showing one value while reporting another. A step is applied to whichever internal field matches the type of the step, not to the configured format. Values set directly ignore the configured limits, so the next step from an out-of-range value wraps to the opposite limit. Setting limits leaves an existing value outside them, and switching the format drops the current value. The shown text, the reported value and the listener argument should always agree, and should stay inside the inclusive limits once limits are set.

The view keeps two separate fields, `intValue` and `doubleValue`. The `format` field is meant to decide which one is live: `getCurrentValue` returns `intValue` (as a double) in integer format and `doubleValue` otherwise, and `setValue` writes the field that belongs to the format. `changeValue` does not follow that rule. It branches on `delta instanceof Integer` versus `delta instanceof Double`, and its own comment says the type of the delta picks the field regardless of format. So the step, the text it writes and the listener argument can all concern a field that `getCurrentValue` never reads.

Here is a concrete case. Take a double-format view with limits 1 to 30 that holds 2.5 through `setValue`, and pass it an Integer delta of 1. Today `intValue` goes from 0 to 1. That lies inside 1..30, so the text becomes "1" and the listener receives 1. `getCurrentValue` still returns 2.5. The screen, the listener and the getter now disagree. In the other direction, a Double delta on an integer view moves `doubleValue`, shows a one-fraction text and reports that to the listener, while the getter keeps returning the untouched integer. The screen that owns these views probably pairs each format with matching deltas: ±1 on integer fields and ±0.5 on the double field. So this does not show up there today, but nothing in the view enforces it. The step listener only forwards a `Number`.

The second weakness is `setValue`. It writes the value straight through, while the comment on `boundaries` calls the limits inclusive. Callers pass computed values, for example a height derived from the age, and such a value can fall outside the range. Once it does, the wrap logic in `changeValue` misbehaves. Take an integer view with limits 40 to 130 and call `setValue(135)`. A decrement gives 134, which is greater than 130, so it wraps to 40. The user pressed minus and jumped to the bottom of the range.

Third, `setBoundaries` only initialises when the text is empty, and it tests that with `getText().equals("")`. `getText()` returns a `CharSequence`. If the text is held as a spannable, which is probably possible given the custom typeface base class, an empty text does not equal the string "". In that case the view is never initialised to the lower limit. When the text is not empty, the current value is left alone even if it lies outside the new range. The text is also written with `String.valueOf(lower)` in both formats, so a double view starts as "1" where every later update shows one fraction.

Fourth, `setFormat` only assigns the field. A value set before a format switch stays in the field that the new format no longer reads, so the view effectively loses it.

I make the format the single authority. `changeValue` branches on `format` and converts the delta with `delta.intValue()` or `delta.doubleValue()`. In integer format a fractional step is truncated, so a delta of 0.5 is a step of 0. I prefer that to rounding, because `Math.round` is asymmetric: -0.5 rounds to 0 and 0.5 rounds to 1, and that would make plus and minus behave differently. I document the truncation in the comment that currently describes the type-based choice, since that comment becomes false. The wrap rule itself stays as it is: past the upper limit goes to the lower limit and below the lower limit goes to the upper one. The listener still receives `intValue` in integer format and `doubleValue` in double format, so integer listeners get the same boxed int they get now.

Rendering is currently repeated in four places as `setText(String.valueOf(intValue))` or `setText(Utils.getOneFraction(doubleValue))`. I pull it into one private method that reads the format, so every path formats the same way. That also fixes the double view's initial "1", which becomes "1.0".

For the limits I add a small clamp for each numeric type. `setValue` clamps to the nearest limit rather than wrapping. Wrapping makes sense for a step, which continues a motion, but a direct set of 135 on a 40..130 range means "as high as possible", not "restart at 40". With clamping, the example above stores 130, and a decrement then gives 129.

Clamping in `setValue` runs into the default range { 0, 0 }, though. A value set before `setBoundaries` would collapse to 0, and the existing comment promises that such a value is kept. So I add a flag that records whether limits have been set. `setValue` clamps only after that, and `setBoundaries` then clamps the kept value into the new range. I leave the default range and its comment alone: `changeValue` before any limits still wraps every step back to 0, as documented.

`setBoundaries` now tests `getText().length() == 0`, which works for any `CharSequence`. When the text is empty it puts the lower limit into both fields, which keeps the view consistent even if the format changes afterwards. Otherwise it clamps both fields into the range. In both cases it re-renders through the shared method, so the text matches the stored value even if the text came from the layout and never went through `setValue`. Keeping "empty means lower" instead of always clamping matters for ranges such as -5..5. There the present behaviour starts at -5, and a plain clamp of the initial 0 would start at 0 instead.

`setFormat` carries the value across. Switching to double copies `intValue` into `doubleValue`. Switching to integer truncates `doubleValue`, consistent with how steps are truncated. It re-renders only if some text is already shown. This matters for the usual setup, where the format is set first and the limits straight after. A fresh view must still have empty text when `setBoundaries` runs, otherwise the "start at lower" branch would never fire. I check that order: integer 0..48 starts at 0, double 1..30 at 1.0, integer 40..130 at 40. The defaults written afterwards with `setValue` land exactly as before whenever they are in range.

Caller-visible differences are deliberate and few. Out-of-range `setValue` calls after limits are set now clamp. A mismatched delta type now moves the live value instead of the hidden one. A double view shows its initial lower limit with one fraction. A non-empty text is reformatted and clamped when limits are set. `getCurrentValue` keeps returning a double in integer format, so `intValue()` and `doubleValue()` on it behave as before. Passing a null delta now fails where it used to be silently ignored. That is not a legitimate input, and I accept it.

A test should fix several cases. An Integer delta on a double view changes `getCurrentValue`, the text and the listener argument together. A Double delta of 0.5 on an integer view leaves the value unchanged. `setValue(135)` on a 40..130 view gives 130, and a following decrement gives 129. On a 1..5 view, stepping past 5 still gives 1 and stepping below 1 still gives 5. `setValue` before `setBoundaries` keeps an in-range value and clamps an out-of-range one when the limits arrive. Switching the format after setting 7 still reports 7.

@@ -14,8 +14,8 @@
 		INTEGER, DOUBLE;
 	}
 	/**
-	 * keeps the current value as either double or int (double always evaluates
-	 * to 1 fraction)
+	 * keeps the current value as either double or int; the format decides which
+	 * of the two fields is in use (double always evaluates to 1 fraction)
 	 */
 	private double doubleValue = 0;
 	private OnValueChangedListener listener;
@@ -25,6 +25,12 @@
 	 * Inclusive lower and upper limit; the default 0 to 0 wraps every change back to 0.
 	 */
 	private int[] boundaries = { 0, 0 };
+
+	/**
+	 * whether boundaries have been set; until then values set directly are taken
+	 * as given
+	 */
+	private boolean boundariesSet = false;
 
 	private FORMAT format = FORMAT.INTEGER;
 
@@ -46,27 +52,28 @@
 	 * @param delta
 	 */
 	public final void changeValue(Number delta) {
-		// The type of delta selects the field changed, independent of format; a value past one
-		// limit wraps to the other, e.g. 6 with range 1 to 5 becomes 1.
-		if (delta instanceof Integer) {
-			intValue += ((Integer) delta).intValue();
+		// The format selects the field changed, independent of the type of delta; in integer
+		// format a fractional part of the delta is dropped. A value past one limit wraps to
+		// the other, e.g. 6 with range 1 to 5 becomes 1.
+		if (format == FORMAT.INTEGER) {
+			intValue += delta.intValue();
 			if (intValue < boundaries[0]) {
 				intValue = boundaries[1];
 			} else if (intValue > boundaries[1]) {
 				intValue = boundaries[0];
 			}
-			setText(String.valueOf(intValue));
+			showValue();
 			if (listener != null) {
 				listener.valueChanged(intValue);
 			}
-		} else if (delta instanceof Double) {
-			doubleValue += ((Double) delta).doubleValue();
+		} else if (format == FORMAT.DOUBLE) {
+			doubleValue += delta.doubleValue();
 			if (doubleValue < boundaries[0]) {
 				doubleValue = boundaries[1];
 			} else if (doubleValue > boundaries[1]) {
 				doubleValue = boundaries[0];
 			}
-			setText(Utils.getOneFraction(doubleValue));
+			showValue();
 			if (listener != null) {
 				listener.valueChanged(doubleValue);
 			}
@@ -97,19 +104,31 @@
 	 */
 	public final void setBoundaries(int lower, int upper) {
 		this.boundaries = new int[] { lower, upper };
-		// Only an empty text is initialised, so a value set before the boundaries is kept.
-		if (this.getText().equals("")) {
-			this.setText(String.valueOf(lower));
-			if (format == FORMAT.INTEGER) {
-				intValue = lower;
-			} else {
-				doubleValue = lower;
-			}
+		this.boundariesSet = true;
+		// An empty text starts at the lower limit; a value set before the boundaries is kept
+		// but clamped into the new range.
+		if (this.getText().length() == 0) {
+			intValue = lower;
+			doubleValue = lower;
+		} else {
+			intValue = clampToBoundaries(intValue);
+			doubleValue = clampToBoundaries(doubleValue);
 		}
+		showValue();
 	}
 
 	public final void setFormat(FORMAT format) {
+		// The current value is carried over to the new format; switching to integer drops a
+		// fractional part.
+		if (format == FORMAT.INTEGER && this.format == FORMAT.DOUBLE) {
+			intValue = (int) doubleValue;
+		} else if (format == FORMAT.DOUBLE && this.format == FORMAT.INTEGER) {
+			doubleValue = intValue;
+		}
 		this.format = format;
+		if (this.getText().length() > 0) {
+			showValue();
+		}
 	}
 
 	/**
@@ -123,18 +142,37 @@
 
 	/**
 	 * sets the numeric value of this textview by taking self.format into
-	 * account
+	 * account; once boundaries are set, a value outside them is clamped to the
+	 * nearest limit
 	 * 
 	 * @param value
 	 */
 	public final void setValue(Number value) {
 		if (format == FORMAT.INTEGER) {
-			intValue = value.intValue();
+			intValue = boundariesSet ? clampToBoundaries(value.intValue()) : value.intValue();
+		} else if (format == FORMAT.DOUBLE) {
+			doubleValue = boundariesSet ? clampToBoundaries(value.doubleValue()) : value.doubleValue();
+		}
+		showValue();
+	}
+
+	/**
+	 * shows the value of the field selected by the current format
+	 */
+	private void showValue() {
+		if (format == FORMAT.INTEGER) {
 			setText(String.valueOf(intValue));
-		} else if (format == FORMAT.DOUBLE) {
-			doubleValue = value.doubleValue();
+		} else {
 			setText(Utils.getOneFraction(doubleValue));
 		}
 	}
 
+	private int clampToBoundaries(int value) {
+		return Math.max(boundaries[0], Math.min(boundaries[1], value));
+	}
+
+	private double clampToBoundaries(double value) {
+		return Math.max(boundaries[0], Math.min(boundaries[1], value));
+	}
+
 }
